The saved-PDF print test repeats the same small steps by hand. It builds an activity and then settles, clicks a view and then settles, and casts to TextView to read its text. It also spells out two measure specs for the list and writes the file name "invoice.pdf" twice.

I'd like these steps written once, so each test reads as the user flow it covers: open the list, tap the first row, check the title, tap back, confirm. Every assertion and every settle point must stay exactly as it is. The file name should live in one place, so the written file and the checked title cannot drift apart.

Right now openSaved runs the whole path inline. It writes the two-page PDF into the document folder as "invoice.pdf" and builds ViewDocumentActivity with setup, then calls settle. It fetches the RecyclerView, calls measure with two hand-built View.MeasureSpec.makeMeasureSpec(…, EXACTLY) values for 480 and 800, and calls layout(0, 0, 480, 800). After that it clicks getChildAt(0) and settles. Last, it builds PDFReaderActivity from the captured intent and settles again. The two tests then repeat the same pattern. backAsksBeforeLeaving performs a click and settles twice. Both tests read a label through a cast to TextView followed by getText().toString().

Each repeated piece is small, but together they bury what the tests are about. There are two activity builds, each followed by settle. There are four clicks, and three of them are followed by settle. There are two TextView reads. The literal "invoice.pdf" appears once where the file is written and again in the assertion on tvFileName. If someone renames the file in one place only, the title check fails. Worse, the comment that says getChildAt(0) relies on invoice.pdf being the only file goes quietly stale.

I want a few file-local static helpers. The first is a generic launch(Class, Intent) that builds the activity, calls setup, settles and returns it. The second is tap(View), which performs a click and settles. The third is textOf(View), which does the TextView cast and the string read. The fourth is firstRow(RecyclerView), which owns the explicit 480 by 800 measure and layout and returns the first child. A tiny exactly(int) helper wraps the EXACTLY measure spec, so the two makeMeasureSpec calls become exactly(480) and exactly(800). The file name becomes a constant, SAVED_NAME, used both for Files.write and for the title assertion.

launch takes an Intent and not a no-intent overload because Robolectric.buildActivity already accepts a null intent for the no-intent case. The list can therefore go through launch(ViewDocumentActivity.class, null) and the reader through launch(PDFReaderActivity.class, toReader). One helper then covers both builds. The generic bound needs android.app.Activity, so that import joins the existing android.app.Dialog import.

One click is deliberately left alone: btnPrint in aSavedPdfIsOpenedAndPrintedAsItIs. Today that click is followed directly by reading RecordingPrintManager.adapters.get(0), with no settle between them. Routing it through tap would add a settle of 20 looper rounds, which changes the test's timing. That is not what this refactor is for. The print click stays a plain performClick, and the adapter is still read straight after it.

The order of settle calls has to match what runs today. In openSaved the current sequence is: build list, settle, measure and layout, click, settle, read the next started activity, build reader, settle. With the helpers, launch supplies the first settle, firstRow does the measure and layout without settling, tap does the click and its settle, and the final launch supplies the last settle. That is the same sequence with the same three settle calls. In backAsksBeforeLeaving, the current sequence is click imgBack, settle, read the latest dialog, click btnApply, settle, then check isFinishing. Two taps reproduce that exactly, and ShadowDialog.getLatestDialog is still read after the first settle.

For concrete values, take the list measurement. Today the width spec is View.MeasureSpec.makeMeasureSpec(480, EXACTLY) and the height spec is makeMeasureSpec(800, EXACTLY). Under the new lines exactly(480) and exactly(800) return those same two ints, and firstRow still calls layout(0, 0, 480, 800). The RecyclerView therefore creates its rows in the same way, and getChildAt(0) is still the row for the one written file. Now take the title check. Today the test casts tvFileName to TextView and compares "invoice.pdf" with its text. Under the new lines textOf returns the same string, and the expected value is SAVED_NAME, which is "invoice.pdf". The test therefore passes or fails on exactly the same text.

Comments need care. The long comment above the old measure call explains the 480 by 800 layout and says getChildAt(0) relies on invoice.pdf being the only file written. The layout half moves into the javadoc of firstRow. The reliance half stays in openSaved, reworded to say that firstRow relies on SAVED_NAME being the only file written, so it stays true. The comment about PrintPickedPdfTest.PDF being the source of the page count and the byte comparison stays above Files.write, and so does the comment explaining that Robolectric records started activities without launching them. The header comment says openSaved lays out the list by hand so its first row can be clicked, and that is still accurate because firstRow does it on openSaved's behalf.

Nothing outside this class calls openSaved or settle by their current signatures as far as I know, but both are package-visible statics. I keep their names, signatures and return types unchanged, and openSaved still returns the set-up PDFReaderActivity. The new helpers are package-private statics in the same style as settle, so a sibling test in this package could reuse them later. I add no new behaviour to them. The purchase registration in the first test and tearDown stay exactly as they are.

No assertion is dropped or loosened. assertEquals on the file name, the wait for two pages, assertArrayEquals on the spooled bytes, the exit_message comparison and assertTrue on isFinishing all remain. What a reviewer should confirm is that both tests still go through the same observable steps. Both tests should pass unchanged. Renaming SAVED_NAME should move both the written file and the expected title together, instead of leaving one of them behind.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import android.app.Activity;
 import android.app.Dialog;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -53,26 +54,53 @@
         RecordingPrintManager.settle(20);
     }
 
+    /** Name of the only file openSaved writes into the document folder. */
+    static final String SAVED_NAME = "invoice.pdf";
+
+    /** Builds and sets up an activity, then lets its startup work run. */
+    static <T extends Activity> T launch(Class<T> type, Intent intent) {
+        T activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        return activity;
+    }
+
+    /** Clicks a view and lets whatever the click posted run. */
+    static void tap(View view) {
+        view.performClick();
+        settle();
+    }
+
+    /** Reads the text of a TextView returned by findViewById. */
+    static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures and lays out the list explicitly at 480 by 800 so the RecyclerView creates its
+     * rows, and returns the first one.
+     */
+    static View firstRow(RecyclerView rows) {
+        rows.measure(exactly(480), exactly(800));
+        rows.layout(0, 0, 480, 800);
+        return rows.getChildAt(0);
+    }
+
+    static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The exported-PDF list opens the tapped file in the reader. */
     static PDFReaderActivity openSaved() throws Exception {
         // The bytes come from PrintPickedPdfTest.PDF, so the later page count of 2 and the byte
         // comparison both refer to this source.
-        Files.write(new File(StorageConfig.INSTANCE.getDocumentFolderPath(), "invoice.pdf").toPath(), PrintPickedPdfTest.PDF);
-        ViewDocumentActivity list = Robolectric.buildActivity(ViewDocumentActivity.class).setup().get();
-        settle();
-        RecyclerView rows = list.findViewById(R.id.rvDocuments);
-        // The list is measured and laid out explicitly at 480 by 800 so the RecyclerView creates
-        // its rows. getChildAt(0) relies on invoice.pdf being the only file written.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 800);
-        rows.getChildAt(0).performClick();
-        settle();
+        Files.write(new File(StorageConfig.INSTANCE.getDocumentFolderPath(), SAVED_NAME).toPath(), PrintPickedPdfTest.PDF);
+        ViewDocumentActivity list = launch(ViewDocumentActivity.class, null);
+        // firstRow relies on SAVED_NAME being the only file written.
+        tap(firstRow(list.findViewById(R.id.rvDocuments)));
         Intent toReader = shadowOf(list).getNextStartedActivity();
         // Robolectric records started activities but does not launch them, so the reader is built
         // from the captured intent.
-        PDFReaderActivity reader = Robolectric.buildActivity(PDFReaderActivity.class, toReader).setup().get();
-        settle();
-        return reader;
+        return launch(PDFReaderActivity.class, toReader);
     }
 
     @Test
@@ -83,7 +111,7 @@
         BillingClient.addTestPurchase(BillingClient.ProductType.SUBS, "premium_yearly");
         settle();
         PDFReaderActivity reader = openSaved();
-        assertEquals("invoice.pdf", ((TextView) reader.findViewById(R.id.tvFileName)).getText().toString());
+        assertEquals(SAVED_NAME, textOf(reader.findViewById(R.id.tvFileName)));
         PDFView pages = reader.findViewById(R.id.pdfView);
         // PDFView loads asynchronously, so the test waits until it reports both pages before
         // printing.
@@ -101,12 +129,10 @@
         PDFReaderActivity reader = openSaved();
         // Here back comes from the toolbar's imgBack, and the dialog must show exit_message before
         // Apply finishes the reader.
-        reader.findViewById(R.id.imgBack).performClick();
-        settle();
+        tap(reader.findViewById(R.id.imgBack));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(reader.getString(R.string.exit_message), ((TextView) dialog.findViewById(R.id.tvMessage)).getText().toString());
-        dialog.findViewById(R.id.btnApply).performClick();
-        settle();
+        assertEquals(reader.getString(R.string.exit_message), textOf(dialog.findViewById(R.id.tvMessage)));
+        tap(dialog.findViewById(R.id.btnApply));
         assertTrue(reader.isFinishing());
     }
 }
